ToolType declares the tactical board backgrounds, but only a comment says which entries they are. Code holding a single tool type cannot ask whether it is one of them without going to a list kept elsewhere, and MiZiGe is an easy mistake because it sits among them. Let a tool type answer this itself, with existing entries, their order and their names unchanged.

The comment above BangQiu records a real fact about the enum: the 26 entries of ToolListsState.all_BG_Tacticalboard come from that block and the next one, and MiZiGe is the one entry there that does not belong. Nothing in the enum turns that fact into something code can use. The constants end at Files with no members after them, so a caller holding one ToolType has to consult the list in ToolListsState or repeat the names. Tool and ToolConfig are data classes in the same package and probably carry a ToolType, so a check on a single value is the natural shape.

I add a read-only property, isTacticalBoardBackground, computed by a when over this. It names the 26 entries and returns false for everything else. The obvious shorter form is a range from BangQiu to JiJian with MiZiGe excluded, since enum entries are comparable. I decide against it because the answer would then depend on declaration order: any other background later placed inside that run would silently count as a tactical board. With explicit names, a new entry is false until someone decides otherwise. A constructor flag would also work, but it would touch every one of the 26 declarations for a single yes-or-no question.

Take YuMaoQiu and MiZiGe as examples. Today neither value offers a member that answers the question, and a caller who tests the bare range from BangQiu to JiJian gets true for both, which is wrong for MiZiGe. With the property, YuMaoQiu gives true because it is named in the when, and MiZiGe gives false through the else branch. Tacticalboard also gives false. Its name invites confusion, but it is not one of the 26 backgrounds, so the property's comment says so explicitly.

Adding a member means that the constant list has to end with a semicolon, so the comma after Files becomes one. No constant is added, moved or renamed, so each ordinal, the compareTo order and the strings used by name and valueOf stay as they are. The property has only a getter and stores nothing per entry. The cost of this approach is a second list of the same 26 names, which can drift from all_BG_Tacticalboard. I therefore extend the comment above BangQiu to tell whoever adds a sport there to add it to the property too. I leave ToolListsState alone, and deriving its list from the property could change the order in which the backgrounds are presented.

A test should pin the property to that list: the set of ToolType values for which it is true should equal the set of entries in all_BG_Tacticalboard, and its size should be 26. That comparison catches drift in either direction. Separate assertions that MiZiGe and Tacticalboard are false are worth having, because those are the two values a reader is most likely to get wrong.

@@ -107,6 +107,7 @@
     /**
      * ToolListsState.all_BG_Tacticalboard takes its 26 entries from this block and the next one,
      * every entry except MiZiGe. Seven of them also appear directly in all_BG_Tools.
+     * isTacticalBoardBackground names the same 26 entries, so a sport added here goes there too.
      */
     BangQiu,
     BanQiu,
@@ -156,5 +157,40 @@
     ClearCanvas,   // 清除画布
 
     Pages,
-    Files,
+    Files;
+
+    /**
+     * True for the 26 tactical board backgrounds. MiZiGe is declared among them but is not one,
+     * and Tacticalboard itself is not a background of this kind, so both are false.
+     */
+    val isTacticalBoardBackground: Boolean
+        get() = when (this) {
+            BangQiu,
+            BanQiu,
+            BingHuQiu,
+            BingQiu,
+            ChangQuGunQiu,
+            GanLanQiu,
+            GanLanQiuEn,
+            LanQiu,
+            LeiQiu,
+            PeiQiu,
+            PingPangQiu,
+            QuGunQiu,
+            ShouQiu,
+            WangQiu,
+            YuMaoQiu,
+            ZuQiu,
+            FloorBall,
+            Futsal,
+            GateBall,
+            SePakTakraw,
+            ShaTanPaiQiu,
+            ShaTanZuQiu,
+            ShuiQiu,
+            Squash,
+            WuDaoLanQiu,
+            JiJian -> true
+            else -> false
+        }
 }
